In the adapter for project info, the link between a JSON key and its property rests on position and repetition. The key list must match the numbered read branches by order, and the write side spells every key name a second time. The compiler checks neither, so reordering or extending the keys can put a value into the wrong property, or end the read early, with no build error. We want each key stated once, with reading and writing both tied to that statement. The accepted input, the output and its order must stay exactly as they are.

The adapter holds the same knowledge in three forms. `KEY_NAMES` lists the JSON keys, `fromJson` refers to them as the bare numbers 0, 1 and 2, and `toJson` spells the strings again in its `writer.name` calls. The comment above `KEY_NAMES` admits the weakness, because it tells the reader that the branches must follow the list order. A rule that lives only in a comment breaks the first time somebody is in a hurry.

The failures it permits are quiet ones. Suppose a maintainer swaps `livingArea` and `formattedNumberOfRooms` in `KEY_NAMES` and leaves the branches alone. `selectName` then returns 2 for `livingArea`, so the value 72.5 goes to `NullableStringAdapter` and ends up in `_formattedNumberOfRooms`, or the read fails, depending on how lenient the reader is. Adding a fourth key without a branch is worse in a different way: index 3 falls into `else`, which returns the result in the middle of the object, with the value still unread.

I want the keys to be declared once, as the entries of a private enum that carries the JSON name. `KEY_NAMES` is then derived from those entries, so the index that `selectName` returns is by construction the index of the matching entry. `fromJson` turns that index back into an entry and branches on it by name. `toJson` walks the same entries, writes each name from the entry and picks the value in a `when`. With no `else` in either `when`, a new entry without a branch is a compile error from Kotlin 1.7 onwards and a warning in older compilers. I still have to check which version the build uses, but the design is sound on both.

A smaller step would be named constants for 0, 1 and 2 and for the three strings. That removes the bare literals, yet the constants would still have to agree with the list order by hand, and nothing would force `toJson` to cover a new key. In the other direction, I could give each entry its own read and write functions. The three properties have different types, so that would need a mutable holder or casts, which is more machinery than three fields deserve. Keeping the local variables and the two `when` blocks leaves the types checked and the code easy to follow.

The end of the object needs care. `selectName` returns -1 when no listed key remains, and today `else` catches that. I look the entry up with `getOrNull`, so -1 becomes null, and the `null` branch returns the result exactly where `else` does now. Indexing the array directly would throw on -1, so that call matters. Unlike `else`, a `null` branch cannot swallow a forgotten entry.

Take the object `{"livingArea": 72.5, "askingPrice": null}`. Under the present lines `selectName` gives 1, then 0, then -1, and the result has `livingArea` 72.5 with the other two properties null. Under the new lines the same indices resolve to `LIVING_AREA`, `ASKING_PRICE` and null, and the result is identical. Writing that result gives `askingPrice` null, then `livingArea` 72.5, then `formattedNumberOfRooms` null, both before and after.

Write order now follows the order in which the entries are declared, so moving an entry would change the output. I say so in the comment on the enum, and I adjust the header sentence about the fixed order to name its source. The comment about the numbered branches goes, since it would no longer be true. `SearchListingJsonAdapter` calls `fromJson` and `toJson` on this object directly, and both signatures stay as they are, so it needs no change. The enum and the array are private, so nothing new is exposed.

A test should pin down reading with the keys in a different order from the declaration, reading an object with some keys absent, and the exact key order that `toJson` produces, including explicit nulls. A round trip with all three properties set would also catch a value attached to the wrong key. The surrounding object has to be opened and closed by the test when it writes, because `toJson` leaves that to its caller.

@@ -2,7 +2,7 @@
  * Converts one JSON object to a BrokerTipProjectInfo and back, with every field optional. fromJson
  * reads the keys in any order until selectName finds no further listed key. It then builds the
  * result from whatever it saw, and a key that is absent or null leaves its property null. toJson
- * writes the three name/value pairs in a fixed order.
+ * writes the three name/value pairs in a fixed order, which is the order of the entries in Field.
  */
 package unnamed
 
@@ -17,14 +17,19 @@
 
 object BrokerTipProjectInfoAdapter : Adapter<BrokerTipListingDetails.BrokerTipProjectInfo> {
     /**
-     * The position in this list is the index that selectName returns, so the 0, 1 and 2 branches
-     * in fromJson must follow this order.
+     * One entry per JSON key. toJson writes the keys in declaration order, so moving an entry
+     * changes the output.
      */
-    private val KEY_NAMES = listOf(
-        "askingPrice",
-        "livingArea",
-        "formattedNumberOfRooms",
-    )
+    private enum class Field(val jsonName: String) {
+        ASKING_PRICE("askingPrice"),
+        LIVING_AREA("livingArea"),
+        FORMATTED_NUMBER_OF_ROOMS("formattedNumberOfRooms"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so the index that selectName returns is also the index in FIELDS. */
+    private val KEY_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,13 +40,17 @@
         var _formattedNumberOfRooms: String? = null
 
         while (true) {
-            when (reader.selectName(KEY_NAMES)) {
+            // selectName returns -1 when no listed key is left, and getOrNull turns that into null.
+            when (FIELDS.getOrNull(reader.selectName(KEY_NAMES))) {
                 // askingPrice is a nested object read through BrokerTipAreaAdapter, and nullable()
                 // turns a JSON null into null instead of calling the inner adapter.
-                0 -> _askingPrice = BrokerTipAreaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> _livingArea = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _formattedNumberOfRooms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return BrokerTipListingDetails.BrokerTipProjectInfo(
+                Field.ASKING_PRICE ->
+                    _askingPrice = BrokerTipAreaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.LIVING_AREA ->
+                    _livingArea = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.FORMATTED_NUMBER_OF_ROOMS ->
+                    _formattedNumberOfRooms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> return BrokerTipListingDetails.BrokerTipProjectInfo(
                     askingPrice = _askingPrice,
                     livingArea = _livingArea,
                     formattedNumberOfRooms = _formattedNumberOfRooms,
@@ -57,13 +66,16 @@
     ) {
         // No beginObject or endObject is called here, so the caller must open the object before
         // this call and close it after.
-        writer.name("askingPrice")
-        BrokerTipAreaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.askingPrice)
-
-        writer.name("livingArea")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.livingArea)
-
-        writer.name("formattedNumberOfRooms")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedNumberOfRooms)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ASKING_PRICE ->
+                    BrokerTipAreaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.askingPrice)
+                Field.LIVING_AREA ->
+                    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.livingArea)
+                Field.FORMATTED_NUMBER_OF_ROOMS ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedNumberOfRooms)
+            }
+        }
     }
 }
